Guarded inbox fetches ignore user updates. When an update arrives through the message channel shortly after a fetch, a guarded fetch keeps returning the old cached inbox and badge for up to 60 seconds. Once an observed update is newer than the cached inbox, guarded fetches should go through after only 5 seconds since the last attempt, and keep doing so until a fetch brings a status that covers the update, even if a request fails. An answer to a request sent before an already covered update must not replace the newer inbox; its caller gets the newer one. Without updates, the 60 seconds stay.

The guard in fetchNotificationsGuarded knows only one thing, the time of the last stamp. It compares System.currentTimeMillis() with lastFetchTime + 60000 and sets fetchAllowed to false when the clock is below that. Nothing in the comparison asks whether the cached inbox is still worth returning. That is a sensible limit while nothing happens, but it treats a quiet minute and a minute in which a message came in exactly alike.

The same class already hears about such messages. The collector in observeMessageChannel receives every user update and calls onMessage, and that is all it does with the event. So the helper has the signal that its cache may be out of date and drops it. If the callback, or a screen behind it, then asks for a guarded fetch, it probably gets the inbox from before the message, and the badge does not move.

Some values make it concrete. Take lastFetchTime as 1000000, an update at 1020000 and a guarded call at 1030000. Today 1030000 is below 1060000, so fetchAllowed becomes false and the cache answers. With the new window the call is compared with 1005000 instead, is not below it, and goes through. If no update came in, the window is still 60000 and the call at 1030000 is answered from the cache as now.

The first alternative is to tell callers to use fetchNotifications directly when a message arrives. That moves knowledge of the cache out to every caller and gives up the limit entirely, so a burst of ten updates would mean ten requests. Resetting lastFetchTime to 0 in the collector has the same flaw, and it also destroys a public field that other code may read as the time of the last attempt. I want a limit that becomes shorter, not one that disappears.

Hence two windows: 60000 milliseconds normally and 5000 while an update is waiting to be fetched. Five seconds is a judgement, short enough that a user who opens the inbox after a message rarely meets stale data, long enough to fold a burst together. With the stamp at 1000000 and an update at 1002000, a guarded call at 1003000 still gets the cache, and one at 1005000 or later goes out. Both numbers become named constants, so the choice is easy to find.

The next question is how to remember that an update is waiting. A boolean set by the collector and cleared when a request starts looks simplest, but it needs restoring if that request fails, and it cannot tell an answer from before the update from one after it. A boolean cleared on success is worse: an update landing while a request is in flight would be wiped by an answer that may not contain it.

Counting avoids both problems. updatesSeen goes up by one for each observed update. Each fetch notes the value as updatesAtRequest before it asks for the inbox, and updatesCached takes that value only when the answer is stored. An update is pending exactly when the two counters differ. A failed request never reaches the place where updatesCached is written, so the update stays pending with no recovery code at all.

An update during a request also comes out right. Suppose both counters are 0, a request leaves, and an update raises updatesSeen to 1 before the answer is back. The answer is stored with updatesCached at 0, so the counters still differ and the short window stays in force. The answer might already include the message, in which case one further request is redundant. I accept that, because the helper has no means of telling and the opposite mistake leaves a stale badge.

The shorter window makes one older weakness more likely to show. Requests can now be five seconds apart, so a slow one from before an update can answer after a quick one from after it. At present every status that arrives overwrites cachedStatus, whichever request it belongs to, and the late answer would bring the old inbox back. Comparing updatesAtRequest with updatesCached settles it: a request that noted 0 does not touch a cache that was filled for 1.

The caller of that late request still has to hear something. The existing success.invoke call passes cachedStatus rather than the local status, so leaving it where it is hands that caller the newer inbox, which is the better answer anyway. Two requests that noted the same count behave as they do now, with the last arrival winning. I leave that alone, since the counter says nothing about their order and no update separates them.

The place of the increment matters. It has to happen before onMessage runs, because the callback is probably where a guarded fetch is started. If the counter went up afterwards, that very fetch would still be judged by the 60 second window and the feature would miss its main case. The check on what onMessage returns stays as it is, and so does the collector's handling of suspension.

On threads, the collector may run somewhere other than the inbox callback, so updatesSeen is an AtomicLong and updatesCached is volatile. The comparison and the store in the callback are not atomic together, which would matter only if two answers were delivered at once on different threads. I take it that answers probably arrive on one thread, and cachedStatus is already written there without any lock, so I see no reason to introduce one for this.

The effect on callers is limited. The badge helper builds this class with its no-argument constructor, and that stays valid because the new state is all in initialised fields. A helper on which nobody collects observeMessageChannel keeps both counters at 0 and never sees the short window. Whether getUserUpdates replays an old element to a new collector still has to be checked; if it does, the cost is one fetch that may come earlier than before.

Tests should pin down the boundaries. With an update pending, a guarded call 4999 milliseconds after the stamp gets the cache and one at 5000 reaches the inbox; without an update the same holds at 59999 and 60000. A failed request must leave the short window in place, and a successful one must restore the long window. A last case sends one request before an update and one after it, answers them in reverse order, and expects both success callbacks and the cache to hold the newer inbox.

@@ -2,9 +2,11 @@
  * Fetches the notification inbox through CrmManager's inbox, caches the processed status and
  * limits how often fetches run. fetchNotifications checks network and ability first. It then
  * stamps lastFetchTime and either answers from the cache when no inbox exists or requests one and
- * replaces the cache with the processed result. fetchNotificationsGuarded answers from the cache
- * within 60 seconds of the last stamp. resetBadgeCount zeroes the cached badge, and
- * observeMessageChannel forwards each user update to a callback.
+ * replaces the cache with the processed result, unless the cache already covers a newer user
+ * update than the request did. fetchNotificationsGuarded answers from the cache within 60 seconds
+ * of the last stamp, or within 5 seconds while a user update is newer than the cache.
+ * resetBadgeCount zeroes the cached badge, and observeMessageChannel counts each user update and
+ * then forwards it to a callback.
  */
 package com.dradatro.android.crm.providers.zenvoto;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -38,10 +41,30 @@
  */
 public final class CrmZenvotoInboxHelper implements CrmInboxHelper<Function1<? super NotificationInboxStatus, Unit>, Function1<? super Exception, Unit>> {
     /**
+     * How long after a stamp guarded fetches are answered from the cache when no user update is
+     * waiting to be fetched.
+     */
+    private static final long FETCH_WINDOW_MILLIS = 60000;
+    /**
+     * The shorter window that applies while a user update is newer than the cache. It is not 0, so
+     * a burst of updates does not turn into a burst of guarded requests.
+     */
+    private static final long UPDATE_FETCH_WINDOW_MILLIS = 5000;
+    /**
      * Starts at 0, so the first guarded call always passes. It is set only after the network and
-     * ability checks succeed, so a denied fetch does not open the 60-second window.
+     * ability checks succeed, so a denied fetch does not open the guard window.
      */
     public long lastFetchTime;
+    /**
+     * Counts the user updates that observeMessageChannel has received. It stays at 0 when nobody
+     * observes the channel, and then only the long window is ever used.
+     */
+    private final AtomicLong updatesSeen = new AtomicLong();
+    /**
+     * The value updatesSeen had when the request behind the cached status was made. While the two
+     * differ, at least one update is not known to be part of the cache.
+     */
+    private volatile long updatesCached;
     /**
      * Starts with an empty list and a badge of 0. This is what callers get from guarded calls, or
      * when no inbox exists, before any fetch succeeds.
@@ -63,8 +86,11 @@
             Log.d("ZenvotoHelper", "fetchNotifications no-ability, fetch denied");
             return;
         }
+        // Read before the request goes out. An update that arrives while the request is running is
+        // not counted as covered by its answer, because the answer may have been built without it.
+        final long updatesAtRequest = this.updatesSeen.get();
         // The stamp is taken before the outcome is known, so even a request that fails blocks
-        // guarded fetches for the next 60 seconds.
+        // guarded fetches until the guard window has passed.
         this.lastFetchTime = System.currentTimeMillis();
         CrmInbox inbox = crmManager.getInbox();
         if (inbox == null) {
@@ -96,9 +122,17 @@
                     return;
                 }
                 Log.d("ZenvotoHelper", "fetchNotifications fetched " + status.getBadgeCount());
-                // The processor's output, not the raw status, is cached and then passed to
-                // success.
-                CrmZenvotoInboxHelper.this.cachedStatus = new ZenvotoInboxProcessor(status).processNotifications();
+                // A slow request from before an update can answer after a later request that
+                // already covered the update. Its status is then older than the cache and is
+                // dropped, and success gets the newer cached status instead.
+                if (updatesAtRequest >= CrmZenvotoInboxHelper.this.updatesCached) {
+                    // The processor's output, not the raw status, is cached and then passed to
+                    // success.
+                    CrmZenvotoInboxHelper.this.cachedStatus = new ZenvotoInboxProcessor(status).processNotifications();
+                    // Updates count as covered only once a status is cached, so a failed request
+                    // leaves them pending and the short window stays in force.
+                    CrmZenvotoInboxHelper.this.updatesCached = updatesAtRequest;
+                }
                 success.invoke(CrmZenvotoInboxHelper.this.cachedStatus);
             }
         });
@@ -107,9 +141,15 @@
     @Override
     public void fetchNotificationsGuarded(Context context, List<? extends Ability> abilities, Function1<? super NotificationInboxStatus, Unit> success, Function1<? super Exception, Unit> error) {
         boolean fetchAllowed = true;
-        // Example: with lastFetchTime 1000000, a call at 1030000 is below 1060000 and is answered
-        // from the cache. A call at 1060000 or later goes through.
-        if (System.currentTimeMillis() < this.lastFetchTime + 60000) {
+        // An update that the cache does not cover shortens the window but does not remove it.
+        long windowMillis = FETCH_WINDOW_MILLIS;
+        if (this.updatesSeen.get() != this.updatesCached) {
+            windowMillis = UPDATE_FETCH_WINDOW_MILLIS;
+        }
+        // Example: with lastFetchTime 1000000 and no pending update, a call at 1030000 is below
+        // 1060000 and is answered from the cache. A call at 1060000 or later goes through. With a
+        // pending update the limit is 1005000, so the call at 1030000 goes through as well.
+        if (System.currentTimeMillis() < this.lastFetchTime + windowMillis) {
             fetchAllowed = false;
         }
         if (!fetchAllowed) {
@@ -130,6 +170,9 @@
         Object collect = CrmManager.Companion.getUserUpdates().collect(new FlowCollector() {
             @Override
             public Object emit(Object obj, Continuation continuation) {
+                // Counted before the callback runs, so a guarded fetch started from onMessage is
+                // already judged by the short window.
+                CrmZenvotoInboxHelper.this.updatesSeen.incrementAndGet();
                 Object invoke = onMessage.invoke();
                 // The suspension marker is passed up unchanged so the collector suspends; any
                 // other return counts as a finished emit.
